On the presence monitor page, the background loop that re-sends the reporting interval every 30 seconds is not tied to the view that started it. If the page's view is destroyed and created again within 30 seconds, the old loop carries on beside the new one, and the device gets duplicate requests for as long as the page stays open. Leaving at the wrong moment can also crash the loop, and its thread is never released. Each view should have exactly one repeating request, which stops when that view goes away. The first request should still go out immediately, with the same 30-second pause between rounds.

The loop in `init` is controlled by one field, `isExecuteTask`, which belongs to the fragment and not to the loop that reads it. `init` sets it to true, builds a new single-thread executor and submits a `while` loop that calls `uploadingTime` and then sleeps 30000 ms. `onDestroyView` sets the field to false and straight after to null. Nothing wakes the sleeping thread, so the loop only learns that its view has gone when it next evaluates the condition.

That delay is the root of the duplicate requests. If the same fragment instance gets a new view before the sleep ends, `init` runs again and sets the field back to true. The first loop wakes, sees true and carries on as if nothing had happened. The second loop runs on an executor of its own, so neither waits for the other, and both keep sending.

With times, say the view is created at second 0, destroyed at second 5 and created again at second 10. Under the present lines the first loop sends at 0, sleeps, wakes at about 30 and finds true, so it goes on at roughly 30, 60 and 90. The second sends at 10, 40 and 70. The device therefore gets two requests per half minute, and every further quick return can add another loop. With the new lines the round waiting for second 30 is cancelled at second 5, and only 10, 40 and 70 remain after the opening request at 0.

This is a plausible path and not just a theoretical one. `SimpleMainFragment` both looks up an existing `BodyMonitorFragment` through `findFragment` and constructs new ones, so an instance probably can come back with a fresh view. Whether every navigation route does that quickly enough still has to be checked, but the fragment should not depend on the user being slow.

The same field has a second fault. The condition `isExecuteTask != null && isExecuteTask` reads it twice, and the second read unboxes it. If `onDestroyView` writes null between the two reads, the unboxing throws a `NullPointerException`. The condition sits outside the `try`, which in any case only catches `InterruptedException`, so the exception escapes the worker thread, and on Android that normally takes the app down. The window is tiny, but nothing closes it. The field is not volatile either, so the worker has no firm guarantee about when it sees the write.

Then there is the thread itself. The executor is a local variable in `init` and nobody calls `shutdown` on it. Even when the loop does end, the worker goes back to waiting for tasks that never come. Opening the page several times can leave several idle threads behind, and I don't want their release to rest on the garbage collector.

The smallest repair would be to make the flag a volatile primitive. That cures the null race, but it leaves the real defect alone, because a recreated view would still switch the old loop back on. A separate flag object per view would stop the duplicates, yet the old thread would still sleep out its 30 seconds and the executor would still need shutting down. What I want is a lifetime per view, and an executor held in a field already provides one.

So I keep a `ScheduledExecutorService` in `uploadingExecutor` and let it do the repeating in place of the hand-written loop and sleep. `startUploading` creates it and `stopUploading` shuts it down and clears the field. I use `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 30 seconds, because that matches today's rhythm: the first round runs at once, and the pause is counted from the end of one round to the start of the next. `scheduleAtFixedRate` would count from start to start and could bunch rounds together after a slow one.

For stopping I choose `shutdown` over `shutdownNow`. By default a scheduled executor drops its periodic tasks on `shutdown`, so a waiting round is cancelled at once and the thread can finish. A round that is already running is allowed to complete without an interrupt. `shutdownNow` would interrupt it, possibly in the middle of handing over a request, and I see no benefit in that. The consequence is that a round under way at the moment the view is destroyed may still send its one request, but no further round follows it.

Moving to a scheduler brings one new rule: if a periodic task throws, its later runs are silently suppressed. `uploadingTime` already ends in a `catch (Exception e)` that only logs, so a failed round leaves the schedule alive. That catch now carries more weight than it used to, so I put a comment there saying why it has to stay. The thread-name log moves into the scheduled task unchanged. The log for an interrupted sleep goes away with the sleep, since there is no longer a sleep of ours to interrupt.

`startUploading` calls `stopUploading` first. In the ordinary lifecycle the field is already null by then, but if `init` ever runs twice for one view, the first schedule would otherwise be lost while still running, which is the same defect by another route. Both helpers are meant to be used from the UI thread, where fragment lifecycle methods run, so the field needs no locking, and the worker never reads it. The start keeps its place in `init`, right after `simpleDateFormat` is set and ahead of the two device logs. The opening comment describes the old flag, so it has to describe the new ownership.

A test should pin the count of rounds, not the threads. It should create the view, destroy it, create it again inside the 30-second window and let more than one period pass, then expect one request per period after the second start. A second case should destroy the view during the wait and expect no later request. A third should make one round fail inside `uploadingTime` and expect the next to run regardless. These need control over time and over the sending side, which the fragment doesn't offer today, so at first a check by hand against the logged thread names is probably the practical route: after a quick return, only one name should keep appearing.

@@ -4,8 +4,9 @@
  * arguments. init starts the background loop, relabels the rows for type "0404" and calls
  * updateUI, which parses mDevice's status string into the views. svrDevControl replies replace the
  * stored status and redraw, updateDevice replies replace the device and retitle, and
- * svrDevAttributeSet replies replace mDevice with a clone of the returned device. The loop runs
- * while isExecuteTask is true, and onDestroyView clears it.
+ * svrDevAttributeSet replies replace mDevice with a clone of the returned device. The loop is a
+ * periodic task on uploadingExecutor, which belongs to one view: init creates it and onDestroyView
+ * shuts it down.
  */
 package com.evtenor.smt.ui.fragment.body;
 
@@ -30,8 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @BindEventBus
 public class BodyMonitorFragment extends ABaseTaskSupportFragment {
@@ -65,10 +67,10 @@
     private SimpleDateFormat simpleDateFormat;
 
     /**
-     * Loop flag for the background thread. The loop checks for null as well as false because
-     * onDestroyView sets both.
+     * Runs uploadingTime repeatedly for the current view. It is never shared between two views,
+     * and it is null while there is no view. Only the UI thread touches this field.
      */
-    private Boolean isExecuteTask;
+    private ScheduledExecutorService uploadingExecutor;
 
     @Override
     protected int getContentView() {
@@ -101,27 +103,8 @@
 
     @Override
     protected void init() {
-        isExecuteTask = true;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // A single-thread executor runs the loop off the UI thread. Each round calls uploadingTime
-        // and then sleeps 30000 ms, so the first request goes out right away.
-        ExecutorService uploading = Executors.newSingleThreadExecutor();
-        uploading.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (isExecuteTask != null && isExecuteTask) {
-                    try {
-                        showLog("-name--" + Thread.currentThread().getName());
-                        uploadingTime();
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only logs; the loop then re-checks the flag and keeps going
-                        // if it is still true.
-                        showLog("--" + e.getMessage());
-                    }
-                }
-            }
-        });
+        startUploading();
 
         showLog("ControlType:" + mDevice.getControlType());
         showLog("status:" + mDevice.getDevStatus());
@@ -147,11 +130,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This ends the loop at its next flag check, which can come up to 30 seconds after the
-        // view is gone.
-        isExecuteTask = false;
-        isExecuteTask = null;
+        stopUploading();
         simpleDateFormat = null;
+    }
+
+    /**
+     * Starts the periodic request for the current view, off the UI thread. The first round runs
+     * right away, and each later one starts 30 seconds after the previous round has ended.
+     */
+    private void startUploading() {
+        // A schedule that is still running would otherwise go on beside the new one.
+        stopUploading();
+        uploadingExecutor = Executors.newSingleThreadScheduledExecutor();
+        uploadingExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                showLog("-name--" + Thread.currentThread().getName());
+                uploadingTime();
+            }
+        }, 0, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the periodic request and releases its thread. shutdown cancels the waiting round at
+     * once; a round that is already running may finish, but no other follows it.
+     */
+    private void stopUploading() {
+        if (uploadingExecutor != null) {
+            uploadingExecutor.shutdown();
+            uploadingExecutor = null;
+        }
     }
 
     /**
@@ -177,6 +185,8 @@
 
 
         } catch (Exception e) {
+            // The scheduler drops a periodic task that throws, so a failed round has to end here
+            // for the next one to run.
             showLog("saveSensitivity--" + e.getMessage());
         }
     }
